The court cost stage picker always offers the undetermined-claim and non-financial stages, which carry no percentage rate. A screen that only works with percentage rates cannot leave them out. Let callers do so, without hiding a stage that is currently selected. Existing callers must see no difference.

CourtCostToolChoices takes only the stage state, and its last two chips are composed unconditionally. Their captions show how they differ: UNDETERMINED is described as a fixed amount, and NON_FINANCIAL as a tariff with a range rather than a single number. A caller that multiplies a claim by a percentage has no use for either, yet today it must accept both or build its own picker.

I add a Boolean, showUnratedStages, defaulting to true, so a call that passes only the state still composes both chips. A set of allowed stages would be more general, but the six other stages sit in three rows of two, and arbitrary gaps there would raise layout questions nobody needs answered yet. The two full-width chips stand on their own directly in the Column, so leaving one out disturbs no pair, and spacedBy adds no gap for a child that is not composed.

The awkward case is a state that already holds one of these stages when the caller turns them off. Hiding the chip outright would leave the grid with nothing marked while the state still has a value. I therefore keep a chip whenever its own stage is current. With the option false and the state at UNDETERMINED, the present lines have no way to drop NON_FINANCIAL, whereas the new ones show the undetermined chip, marked, and omit the other. With the state at APPEAL, both are omitted. The consequence is that a kept chip disappears once the user taps another stage, which I accept because that stage is no longer on offer.

The opening comment promises a fixed set with one chip per value, so it has to change too. A Compose test should pin down three cases: the default shows both chips, false with APPEAL shows neither, and false with NON_FINANCIAL shows only that one of the two. It should also check that tapping away from the kept chip removes it.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed set of chips, one per CourtCostStage value, and writes the tapped stage into the
+ * Renders one chip per CourtCostStage value, except that the caller may leave out the stages that
+ * have no percentage rate, and writes the tapped stage into the
  * caller's MutableState. Because the caller owns that state, a tap recomposes this grid and
  * informs any other reader of the same state. Each chip's Boolean argument is true only when the
  * current value equals its own stage, so at most one chip is marked.
@@ -19,7 +20,11 @@
 import com.galtator.app.domain.legaltools.CourtCostStage
 
 @Composable
-fun CourtCostToolChoices(stage: MutableState<CourtCostStage>) {
+fun CourtCostToolChoices(
+    stage: MutableState<CourtCostStage>,
+    // False leaves out UNDETERMINED and NON_FINANCIAL, which have no percentage rate.
+    showUnratedStages: Boolean = true,
+) {
     // Six stages sit in three rows of two, with each chip at weight(1f) so a pair splits the width
     // evenly.
     Column(verticalArrangement = Arrangement.spacedBy(9.dp)) {
@@ -39,7 +44,13 @@
         }
         // These chips sit directly in the Column, where weight would be ColumnScope's vertical
         // weight, so fillMaxWidth gives them the full row.
-        ToolChoiceChip("خواسته نامعین هنگام تقدیم", stage.value == CourtCostStage.UNDETERMINED, { stage.value = CourtCostStage.UNDETERMINED }, Modifier.fillMaxWidth(), "مبلغ مقطوع")
-        ToolChoiceChip("غیرمالی / تأمین دلیل / تأمین خواسته", stage.value == CourtCostStage.NON_FINANCIAL, { stage.value = CourtCostStage.NON_FINANCIAL }, Modifier.fillMaxWidth(), "تعرفه دامنه دارد، نه عدد واحد")
+        // A left-out stage keeps its chip while it is the current value, so the selection is never
+        // invisible.
+        if (showUnratedStages || stage.value == CourtCostStage.UNDETERMINED) {
+            ToolChoiceChip("خواسته نامعین هنگام تقدیم", stage.value == CourtCostStage.UNDETERMINED, { stage.value = CourtCostStage.UNDETERMINED }, Modifier.fillMaxWidth(), "مبلغ مقطوع")
+        }
+        if (showUnratedStages || stage.value == CourtCostStage.NON_FINANCIAL) {
+            ToolChoiceChip("غیرمالی / تأمین دلیل / تأمین خواسته", stage.value == CourtCostStage.NON_FINANCIAL, { stage.value = CourtCostStage.NON_FINANCIAL }, Modifier.fillMaxWidth(), "تعرفه دامنه دارد، نه عدد واحد")
+        }
     }
 }
